The viewer starts a video as soon as it opens, but gives the user no way to control it. There is no pause, no seek bar and no sense of how far along the clip is. When the screen is rotated, or the user leaves the app and comes back, the clip either restarts from the beginning or sits blank. For longer recordings kept in the vault, that makes the viewer hard to use. Videos should show the usual on-screen playback controls when tapped. They should also carry on from where they stopped after a rotation or a trip to the background. Images should behave exactly as they do now.

Today `onCreate` decides from the extension returned by `gun_LVI_CreationAdapter.getExt` whether the file is a video. The accepted extensions are .mp4, .3gp, .mkv and .webm. For a video it makes `video_view` visible, calls `setVideoPath(path)` and `start()`, and that is the whole of the playback handling. No `MediaController` is attached, so tapping the video does nothing. The user cannot pause, seek or see a position. The activity also keeps no state of its own. A `VideoView` releases its player when its surface is destroyed, which happens when the activity is stopped, and it does not remember where it was. A rotation recreates the activity, so `onCreate` runs again and starts from zero. Coming back from the home screen leaves a fresh surface with nothing asked to play.

For controls, the platform's `android.widget.MediaController` is the natural fit. `VideoView` already implements the `MediaPlayerControl` interface it expects, so `setMediaController` is all the wiring needed. With `setAnchorView(video_view)` the bar appears over the video when it is tapped. It needs one new import and a field, `media_controller`, so the lifecycle methods can hide it. The layout already places `img_back` over the content. A custom seek bar in the layout would mean new views, resources and listener code for something the platform provides, so I prefer the stock controller.

For position, the activity keeps an `int video_position`. `onPause` records `video_view.getCurrentPosition()` into it, pauses the view and hides the controller. That last step also prevents a leaked controller window when `finish()` follows soon after `goBack()`. `onResume` calls `seekTo(video_position)` and then `start()`. `onSaveInstanceState` stores the same field under "video_position", and `onCreate` reads it back from `savedInstanceState` when there is one. `start()` therefore moves out of `onCreate` into `onResume`, which always runs after `onCreate`. A fresh open still begins playing immediately, from position 0.

I store the field rather than querying the view in `onSaveInstanceState`. Depending on the platform level, that callback runs either before or after `onStop`. After `onStop` the surface has gone and `getCurrentPosition()` reports 0, because the view is no longer in a playback state. `onPause` always runs first while the player still exists, so the field is the reliable source.

Two edge cases shape the `onPause` logic. First, if the activity pauses before the video has even prepared, `getCurrentPosition()` is 0. Writing that would wipe a position just restored from a rotation, so I only update the field when the reading is positive. Second, if the clip has played to the end, the reading equals the duration. Seeking there on resume would make the clip finish instantly and look broken. In that case the field resets to 0, so coming back replays the clip. Any positive reading below `getDuration()` is kept as is.

`seekTo` before the player is prepared is safe with `VideoView`. It remembers the requested position and applies it once preparation finishes. `start()` likewise only records the intent to play until then. `onResume` can therefore call both straight away, even right after `setVideoPath` in `onCreate` or after the surface is recreated.

Here is an example. A 90-second .mp4 is playing at 42 seconds and the user rotates the phone. Today the new activity calls `setVideoPath` and `start()` again, and playback restarts at 0. With the new lines, `onPause` stores 42000 and `onSaveInstanceState` writes it to the bundle. The recreated activity reads 42000 in `onCreate`, and `onResume` seeks there and plays. A second example is a .jpg. Its extension matches none of the four, so `video_view` stays hidden. Every new lifecycle branch checks `video_view.getVisibility() == View.VISIBLE`, so nothing changes for images, and no `MediaController` is ever created for them.

One behaviour is worth being honest about. If the user pauses with the controller and then leaves and returns, `onResume` starts playback again at the saved position instead of staying paused. That matches today's behaviour of the screen playing as soon as it appears, and it avoids tracking a second piece of state. If it proves annoying, a separate "was playing" flag can follow later. The key "video_position" lives only in the activity's instance state. It touches no stored vault data and none of the extras the callers send, and "path" and "original_path" are read exactly as before.

Nothing else in the file needs to move. `goBack` still builds its intent from `path` and `original_path`, so the two adapters that open this viewer behave as they do now. The class comment should say that videos get playback controls and resume after a pause or rotation, because it currently only says the file is played. There is also an oddity in `onBackPressed`: it calls `super.onBackPressed()` before `goBack()`, so `finish()` runs twice. That is harmless here, and it is not part of this task.

A test should pin down a few things. Rotating mid-video resumes near the saved offset rather than at 0. Backgrounding and returning continues from the same point. A clip that had finished replays from the start. Tapping a video shows the controller, and tapping an image shows nothing new. An instrumented test can drive the lifecycle with the activity scenario API and check `video_view.getCurrentPosition()` after recreation against the position stored before it.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,7 +15,9 @@
 import java.io.File;
 
 /**
- * Shows the image at "path", or plays it when it is a video (.mp4, .3gp, .mkv, .webm). Its callers
+ * Shows the image at "path", or plays it when it is a video (.mp4, .3gp, .mkv, .webm), with the
+ * standard playback controls on tap; a video carries on from where it stopped after the screen is
+ * paused or rotated, and replays from the start if it had finished. Its callers
  * finish themselves, so back reopens the screen it came from: the folder screen of the file's
  * folder when "original_path" was given (gun_Folder_Creation_Adapter), else gun_vault_OpenVault on
  * the file's category.
@@ -24,6 +27,8 @@
     ImageView img_image, img_back;
     VideoView video_view;
     String path, original_path;
+    MediaController media_controller;
+    int video_position = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,17 @@
             original_path = b.getString("original_path");
         }
 
+        if (savedInstanceState != null) {
+            video_position = savedInstanceState.getInt("video_position", 0);
+        }
+
         String ext = gun_LVI_CreationAdapter.getExt(new File(path).getName());
         if (ext.equals(".mp4") || ext.equals(".3gp") || ext.equals(".mkv") || ext.equals(".webm")) {
             video_view.setVisibility(View.VISIBLE);
+            media_controller = new MediaController(this);
+            media_controller.setAnchorView(video_view);
+            video_view.setMediaController(media_controller);
             video_view.setVideoPath(path);
-            video_view.start();
         } else {
             img_image.setVisibility(View.VISIBLE);
             Glide.with(this).load(path).into(img_image);
@@ -57,6 +68,36 @@
                 goBack();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (video_view.getVisibility() == View.VISIBLE) {
+            video_view.seekTo(video_position);
+            video_view.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (video_view.getVisibility() == View.VISIBLE) {
+            int current = video_view.getCurrentPosition();
+            if (current > 0) {
+                video_position = current < video_view.getDuration() ? current : 0;
+            }
+            video_view.pause();
+            if (media_controller != null) {
+                media_controller.hide();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("video_position", video_position);
     }
 
     /**
